The conduit armor set is named after the conduit, but wearing it does nothing beyond what its material numbers give: armor points, toughness, durability, enchantability. A player who equips all four pieces gets no benefit underwater, which makes the set feel like a reskin of any other mid-tier armor. Wearing the complete set (helmet, chestplate, leggings and boots together) should keep the wearer's breath topped up, so they never drown while fully suited. A partial set should behave exactly as it does now. Durability, protection, textures and registry names must not change.

Right now each of the four pieces is an anonymous ArmorItem subclass that overrides only getArmorTexture. Every other behaviour comes from the shared IArmorMaterial built in initElements: durability from the table scaled by 35, damage reduction from the second table, enchantability 9, toughness 2.5, no knockback resistance. No piece reacts to being worn, and nothing looks at whether the other three pieces are also worn. So the set has no bonus.

Forge already gives armor a per-tick hook while it is worn: onArmorTick(ItemStack, World, PlayerEntity) on the item. getArmorTexture is also a Forge hook, so overriding another one in the same anonymous classes fits the file's style. The player is passed in directly, so no extra lookup is needed to reach the wearer.

For the bonus itself I want the simplest thing that matches the conduit name: refill air. The entity's air getter, setter and maximum-air accessor are enough. If the current air is below the maximum, I set it to the maximum. That doesn't touch potion effects or their timing, and there is nothing to clean up when the set comes off. Once a piece is removed, the normal drowning countdown simply resumes from whatever air the player has.

The full-set check has to compare what is actually in each armor slot with the four items of this set. The static fields helmet, body, legs and boots are already injected by ObjectHolder under the same names the pieces register with, so comparing getItemStackFromSlot(slot).getItem() against those fields is exact. It needs no registry-name string work. Before injection the fields are null, but an empty slot yields the air item rather than null, so the comparison is false and the check fails safely. In practice onArmorTick only runs on a worn, registered piece anyway, so the fields will be filled by then.

I put the logic in one private static helper at the bottom of the class and have every piece's onArmorTick call it. The alternative the code suggests is to hang the override on one piece only, since with a full set all four tick anyway. But the four anonymous classes are deliberately identical apart from slot and name. Leaving one of them special would be easy to break later when someone reorders or edits them. The helper is idempotent: once air is at maximum, further calls in the same tick see nothing to do. Four calls per tick therefore cost four slot comparisons and one air check each, and nothing more.

I also considered a nested named subclass to remove the repeated getArmorTexture bodies. That reshapes all four registrations and goes beyond what the feature needs. Keeping the anonymous classes and adding one short override to each leaves the existing texture logic untouched. The LEGS slot still selects layer 2 and everything else layer 1, exactly as before.

The order of the checks in the helper is head, chest, legs, feet, each returning early on a mismatch. A player wearing only a helmet pays two comparisons per tick and leaves at the chest check. The HEAD, CHEST, LEGS and FEET slots are the same constants the four pieces already use, so each field is compared against the slot its piece is created for.

Side handling: onArmorTick runs on both the logical client and server. Writing air on both is harmless. The server value is authoritative and is synchronised to the client through the entity's tracked data. Setting it client-side too just avoids the bubble bar flickering before the next sync. I don't gate on being in water. Air only drops while the eyes are submerged, so out of water the "below maximum" test is false almost every tick, and the brief refill after surfacing is what the player would get anyway.

Two new imports are needed: PlayerEntity for the helper's parameter and the override signature, and World for the override signature. The class header comment describes what the element builds, so it gets one more sentence saying that a complete set keeps the wearer's air full. Otherwise the top-of-file summary would no longer cover everything the class does.

Examples. A player wearing all four conduit pieces dives and their air drops by one in a tick. Today it keeps dropping until they start taking drowning damage. With the change, the next onArmorTick call sees air below getMaxAir and sets it back to the maximum, so the bubble bar stays full the whole time. A second player wears the conduit helmet, chestplate and leggings but vanilla boots. The FEET comparison fails, the helper returns before touching air, and their breath runs down exactly as it does today.

A test should pin down four cases. With the full set worn and air artificially lowered, one tick restores it to the maximum. With any single slot swapped for another item or left empty, air is left unchanged. Air already at the maximum is not rewritten. Registry names, textures and material values are unaffected. That last point can be checked by confirming the four pieces still register under conduit_armor_helmet, conduit_armor_chestplate, conduit_armor_leggings and conduit_armor_boots and still return the same layer paths for each slot.

Nothing else in the program should need to change. The public static fields keep their names and annotations, the constructor and initElements keep their signatures, and the material object is untouched. Code that reads these items or registers the element's suppliers sees the same items. They just gain the worn-tick behaviour.

@@ -4,13 +4,15 @@
  * ObjectHolder injection fills the static fields by registry name, so each annotation must match
  * the corresponding setRegistryName string. The material reads per-slot integers from four-entry
  * tables, one scaled by 35, and builds its repair ingredient from a block. Textures switch to
- * layer 2 only when drawn in the LEGS slot.
+ * layer 2 only when drawn in the LEGS slot. While a player wears all four pieces at once, the
+ * set keeps the wearer's air supply full so they cannot drown; a partial set gives no bonus.
  */
 package net.mcreator.armoroverhaul.item;
 
 import net.mcreator.armoroverhaul.ArmoroverhaulModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,11 +97,19 @@
 				// conduit_layer_1.png, whatever piece is asked.
 				return "armoroverhaul:textures/models/armor/conduit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				refillAirWithFullSet(entity);
+			}
 		}.setRegistryName("conduit_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/conduit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				refillAirWithFullSet(entity);
 			}
 		}.setRegistryName("conduit_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -106,12 +117,39 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/conduit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				refillAirWithFullSet(entity);
+			}
 		}.setRegistryName("conduit_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/conduit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				refillAirWithFullSet(entity);
+			}
 		}.setRegistryName("conduit_armor_boots"));
 	}
+
+	/**
+	 * Tops the player's air back up to its maximum while all four conduit pieces are worn. Every
+	 * worn piece calls this each tick, so it returns at the first slot that does not hold its
+	 * matching piece and writes air only when it is below the maximum. Before ObjectHolder
+	 * injection the fields are null, which never equals a slot's item, so nothing happens.
+	 */
+	private static void refillAirWithFullSet(PlayerEntity entity) {
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		if (entity.func_70086_ai() < entity.func_205010_bg())
+			entity.func_70050_g(entity.func_205010_bg());
+	}
 }
